The dial grid does not always recognise the same dial when its id appears with and without bit 31. Local dials already match a plain slot id in either form. Prefab dials and the saved custom dials read on resume match only the identical id, so a slot can keep an old or missing preview although an image for that dial exists. Both sources should accept either form of the id. An entry with the identical id must still take precedence, and an entry under the other form must never blank out a preview.

The grid fills slot previews from several sources, and they disagree on what counts as the same dial. In showDials, a slot matches a local dial if the local id equals the slot id, either as it stands or with bit 31 set. In showCustomDials, the only test is dial.dialId.toString() == dataList[index].getDialId(), and the comment there says that no bit-31 variant is compared. onResume is just as strict, with localData.dialId == item.dialId. A dial listed under the other form is therefore skipped without any sign.

The mismatch can also arise inside this class. When onGetEvent finds a local dial for a refreshed slot, the slot stores the id with bit 31 set. A slot that starts as 7 then holds 2147483655. If the saved record for that dial is stored under 7, the comparison in onResume no longer finds it, and the slot stays on whatever path it had. The lookup therefore has to work in both directions, from plain to flagged and from flagged to plain.

Copying the expression from showDials into the other two places would be the obvious step, but it has two drawbacks. Its "or" only sets the bit, so a slot holding 2147483655 would still miss an entry listed as 7. It also treats both forms as equal, so a later entry under the other form could replace the exact match that wins today. I prefer a small findByDialId helper that looks for the identical id first and tries the id with bit 31 flipped by xor only when the first search finds nothing. Using lastOrNull in both searches keeps the present rule that the last of several matching entries wins.

Take a slot with id 5 and a prefab list containing only "2147483653" with the path "a.png". Under the present lines the two strings differ and previewPath is left alone. With the helper, the exact search finds nothing, 5 xor 0x80000000 gives 2147483653, and the slot gets "a.png". If the list also holds "5" with "b.png", the slot gets "b.png" in whatever order the two appear, which is also today's result.

Empty paths need care. The event handler can give a slot the preview of a local dial, and onResume may then meet a saved record for the same dial with no image path. Today such a record does no harm if its id is in the other form, because it never matches. With the wider match it would wipe a good preview. The fallback search therefore accepts only entries whose path is neither null nor empty. An exact match is still applied whatever its path is, as it is now.

Slots with id -1 stay excluded in showCustomDials, because the check moves in front of the lookup. onResume has no such check today, and I leave that as it is. Flipping bit 31 of -1 gives -2147483649, which is probably never a real dial id, so the fallback should not bring in anything new there. One visible consequence is intended: a prefab entry under the other form now replaces a path the slot already has, just as an exact prefab match does.

The value 0x80000000 is written out in both showDials and onGetEvent, and the helper would be a third place. I give it one name, DIAL_ID_HIGH_BIT, and use it in all three. The literal is too large for an Int, so Kotlin types it as a Long and the constant behaves the same in those expressions. The matching in showDials and the event handler does not change. The comment in onResume has to describe the new rule, since it speaks only of equal ids.

A test should pin down the lookup through showCustomDials and onResume. The cases worth having are a plain slot with a flagged entry, a flagged slot with a plain entry, both forms present in either order, two entries with the identical id, and an entry under the other form with an empty path. In that last case the slot must keep the preview it had. A slot with id -1 should also stay untouched by prefab dials.

@@ -54,6 +54,21 @@
 import kotlinx.coroutines.launch
 
 class ClockFaceFragmentIC : BaseFragment<ActivityDialSelectBinding>(), DialListView {
+    companion object {
+        // The same dial can be listed with or without bit 31, for example as 5 or 2147483653.
+        private const val DIAL_ID_HIGH_BIT = 0x80000000
+
+        /**
+         * Returns the last entry with exactly this id. Only when there is none, the last entry
+         * that has the id with bit 31 flipped and a non-empty preview path is returned.
+         */
+        private fun <T : Any> findByDialId(entries: List<T>, dialId: Long, idOf: (T) -> String?, pathOf: (T) -> String?): T? {
+            val flippedId = (dialId xor DIAL_ID_HIGH_BIT).toString()
+            return entries.lastOrNull { idOf(it) == dialId.toString() }
+                ?: entries.lastOrNull { idOf(it) == flippedId && !pathOf(it).isNullOrEmpty() }
+        }
+    }
+
     /**
      * Created in initView; anything that reads it must run after that.
      */
@@ -181,7 +196,7 @@
                     // A slot matches on its id either as is or with bit 31 set. For example, id 5
                     // matches a local dial id of "5" or "2147483653". Slots with id -1 are
                     // skipped, and when several dials match, the last one's path wins.
-                    if(dial.dialId != -1L && ((dial.dialId or 0x80000000).toString() == item.getDialId() || dial.dialId.toString() == item.getDialId())){
+                    if(dial.dialId != -1L && ((dial.dialId or DIAL_ID_HIGH_BIT).toString() == item.getDialId() || dial.dialId.toString() == item.getDialId())){
                         dial.previewPath = item.getPreviewPath()
                         LogUtils.log("海量表盘ID对比匹配 地址："+item.getPreviewPath())
                     }
@@ -199,12 +214,12 @@
         LogUtils.log("showDialData: " + dataList)
         if (dataList != null) {
             for (dial in dialList) {
-                for (index in dataList.indices) {
-                    // Only the plain id string is compared here, with no bit-31 variant; a later
-                    // match in dataList overwrites an earlier one.
-                    if (dial.dialId != -1L && dial.dialId.toString() == dataList[index].getDialId()){
+                if (dial.dialId != -1L) {
+                    // An identical id is preferred over the same id with bit 31 flipped.
+                    val prefab = findByDialId(dataList, dial.dialId, { it.getDialId() }, { it.getPreviewPath() })
+                    if (prefab != null) {
                         //相同则直接赋值本地路径
-                        dial.previewPath = dataList[index].getPreviewPath()
+                        dial.previewPath = prefab.getPreviewPath()
                     }
                 }
             }
@@ -322,7 +337,7 @@
                                 // the id with or without bit 31; for example, id 7 matches "7" or
                                 // "2147483655". On a match, the slot also stores the bit-31 id,
                                 // and nothing happens when localDials is still null.
-                                val dialId: Long = (updateDialInfo.dialId or 0x80000000)
+                                val dialId: Long = (updateDialInfo.dialId or DIAL_ID_HIGH_BIT)
                                 for (localData in it) {
                                     if (localData.getDialId() == dialId.toString() || localData.getDialId() == updateDialInfo.dialId.toString()) {
                                         updateDialInfo.previewPath = localData.getPreviewPath()
@@ -353,17 +368,16 @@
         // Re-read on every resume for the current AppState.macAddress value, so edits made on other pages show
         // up here.
         val result = RealmHolder.db.query(ZdDialModel::class, "mac == $0", currentUserId).find().toList()
-        // Each slot whose dialId equals a stored record takes that record's previewPath,
-        // overriding paths set by showDials or the event. When several records match, the last
-        // one's path remains.
+        // Each slot takes the previewPath of the stored record that findByDialId picks for its
+        // dialId, overriding paths set by showDials or the event. A record with the identical id
+        // is preferred over one with bit 31 flipped.
         for ((index, item) in dialList.withIndex()) {
-            for (localData in result) {
-                if (localData.dialId == item.dialId){
-                    val previewPath = localData.previewPath
-                    item.previewPath = previewPath
-                    LogUtils.log("更新自定义表盘路径：$previewPath")
-                    adapter?.notifyItemChanged(index)
-                }
+            val localData = findByDialId(result, item.dialId, { it.dialId.toString() }, { it.previewPath })
+            if (localData != null) {
+                val previewPath = localData.previewPath
+                item.previewPath = previewPath
+                LogUtils.log("更新自定义表盘路径：$previewPath")
+                adapter?.notifyItemChanged(index)
             }
         }
     }
